A screen that starts a share can only find out that it succeeded or that it failed in the ordinary way. If the user cancels, or WeChat is not available on the phone, a toast appears and the screen hears nothing, so it cannot re-enable a button, drop a waiting state or offer another platform. Let a screen optionally learn how every share ended: success, cancel, unavailable client or other error, with the platform, and the cause for other errors. Link and picture shares must report alike. Existing screens, their callbacks and all toasts must behave exactly as today.

Every share ends in one of three callbacks from the platform: error, complete or cancel. Each is turned into a message with code 153 and an arg1 status, and UIHandler acts on it. That much is complete; no outcome is lost on the way to the handler. The loss happens inside the handler, where only some branches go on to tell the screen that asked for the share.

The cancel branch shows its toast and breaks, and its own comment says neither listener is told. The error branch splits on the simple class name of the throwable: three WeChat exception names lead to the install hint and nothing more, while everything else shows the failure toast and calls shareError. So OnShareFinishedListener hears success and ordinary errors only, and a screen that entered a waiting state before sharing has no signal to leave it in the other two cases.

The most direct remedy would be to call shareError for cancels and for the WeChat case too. I reject it because screens already implement that callback, and what they do in it is written for real failures. A screen that closes itself or shows its own failure text there would start doing so when a user merely backs out. It would also blur the very distinction that is wanted.

Widening OnShareFinishedListener with more methods is no better. Several activities create anonymous implementations of it, and a new abstract method would stop each of them compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check, and this file gives no sign of relying on them.

So I go for a second, separate optional interface, OnShareResultListener, with its own setter next to the present one. It has one method per ending: onShareSuccess, onShareCancel, onClientUnavailable and onShareError. Four methods suit this better than one method with a status number, because the arg1 constants are private and making them public would expose a handler detail. It also means an implementer cannot overlook an ending without seeing an empty method for it.

Each method receives the platform. A FunctionThirdPlatForm holds one Platform for its lifetime, so the handler can simply pass pf, and the message need not carry it. This helps a screen that offers several platforms with one listener object shared between instances. onShareError also receives the throwable, which already travels in msg.obj but today is used for nothing beyond its class name and a log line.

Take a cancel as the first example. The platform calls onCancel, a message goes out with what 153 and arg1 3, and the handler shows "取消分享". Today that is the end of it. With the new lines the same message has the same numbers and the same toast follows, and then onShareCancel(pf) is called if a result listener is set. An OnShareFinishedListener on the same object still hears nothing, as it does now.

Now take an error whose simple class name is WechatClientNotExistException. It arrives with arg1 1, the name matches, and the handler shows "请安装微信客户端" without calling shareError. Afterwards the toast is the same and shareError is still not called, but onClientUnavailable(pf) is. An IOException, by contrast, matches none of the three names: the toast "分享失败" and shareError come first, as at present, and then onShareError(pf, error) with that same IOException.

The name test moves into a small helper, isWechatUnavailable, with the same three strings. I choose "unavailable" over "missing" deliberately, since two of the names speak of timeline or favourites not being supported, which probably also covers a client that is installed but cannot do the job. I keep the comparison by simple name rather than by type, because changing how errors are recognised is not the point here and could alter which toast appears.

The sending side deserves attention as well. setShareParams and setPicShareParams each carry their own anonymous PlatformActionListener, and the two are the same down to the log text. The picture one even has a comment promising that it uses the same mapping. With a contract that says every share reports its ending, two copies that must be kept in step are a standing risk: a later change to one would make pictures and links report differently, and nothing would point that out.

I therefore replace both with one inner class, ShareActionListener, whose three callbacks go through sendShareOutcome, and have both methods end in startPlatformShare, which installs the listener and shares. The messages are unchanged: what is 153, arg1 is the same status, and obj is the throwable for errors and null otherwise, which is also what an unset obj is. The log line on error stays as it is. Each share still installs a fresh listener on the platform before calling share, so the rule that the latest share on a platform object is the one that reports holds exactly as before.

Order matters where both listeners are set. On success the popup is dismissed first, then shareSuccess runs, then onShareSuccess; on an ordinary error shareError runs before onShareError. Putting the new call last means present code sees the same state it sees now. The handler reads the field when the message is handled, so a listener set shortly after the share starts still hears the ending, just as with the existing one. All calls come on the handler's thread, so an implementer can touch views directly, as it can in the present callbacks.

The lines under code 154 stay untouched. They serve the inherited task listener, and their own cancel status is a different matter. For the comments, the one saying that neither listener hears a cancel becomes false and has to change, as does the one on the error branch, which should now say who hears what. The description at the top should mention the second listener. The comment on the existing listener field remains true and can stay.

A test should hand the handler messages with code 153 and check the calls on both listeners: arg1 2 gives one success on each; arg1 3 gives only onShareCancel; arg1 1 with each of the three WeChat names gives only onClientUnavailable; arg1 1 with any other throwable gives shareError followed by onShareError with the same object. Each case should also pass with either listener absent. Beyond that, driving the callbacks after a link share and after a picture share should yield the same sequence, which pins down that the two paths report alike.

@@ -5,8 +5,8 @@
  * fills platform-specific ShareParams, installs a PlatformActionListener and starts the share.
  * That listener converts each outcome into a message with code 153 and an arg1 status, posted to
  * UIHandler, which shows toasts, dismisses the optional popup on success and calls the optional
- * OnShareFinishedListener. Messages with code 154 are routed instead to the inherited task
- * listener.
+ * OnShareFinishedListener and OnShareResultListener; only the latter hears every outcome.
+ * Messages with code 154 are routed instead to the inherited task listener.
  */
 package com.dordeno.yulin.t4.android.function;
 
@@ -61,6 +61,24 @@
      */
     private OnShareFinishedListener onShareListener;
 
+    /**
+     * Optional; every use checks for null. Unlike onShareListener it hears every outcome,
+     * including cancels and an unavailable WeChat client.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * 设置分享结果监听，成功、取消、客户端不可用、失败都会回调
+     * <p>
+     * Independent of setOnShareFinishedListener: both may be set, and then the
+     * OnShareFinishedListener is called first.
+     *
+     * @param onShareResultListener 监听器，传null表示取消监听
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     public Platform getPlatform() {
         return pf;
     }
@@ -97,19 +115,23 @@
             if (msg.what == 153) {// 分享
                 switch (msg.arg1) {
                     case MSG_ERR:
-                        // For errors, obj holds the Throwable from onError; matching by simple
-                        // class name lets WeChat-missing errors show an install hint without
-                        // calling shareError.
-                        String simpleName = ((Throwable) msg.obj).getClass().getSimpleName();
-                        if ("WechatClientNotExistException".equals(simpleName) ||
-                                "WechatTimelineNotSupportedException".equals(simpleName)
-                                || "WechatFavoriteNotSupportedException".equals(simpleName)) {
+                        // For errors, obj holds the Throwable from onError. An unavailable WeChat
+                        // client shows an install hint and is told to the result listener only;
+                        // shareError is kept for all other errors.
+                        Throwable error = (Throwable) msg.obj;
+                        if (isWechatUnavailable(error)) {
                             ToastUtils.showToastWithImg(context, "请安装微信客户端", 20);
+                            if (onShareResultListener != null) {
+                                onShareResultListener.onClientUnavailable(pf);
+                            }
                         } else {
                             ToastUtils.showToastWithImg(context, "分享失败", 30);
                             if (onShareListener != null) {
                                 onShareListener.shareError();
                             }
+                            if (onShareResultListener != null) {
+                                onShareResultListener.onShareError(pf, error);
+                            }
                         }
                         break;
                     case MSG_SUCCESS:
@@ -119,10 +141,17 @@
                         if (onShareListener != null) {
                             onShareListener.shareSuccess();
                         }
-                        break;
-                    // Cancel only shows a toast; neither listener is told.
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareSuccess(pf);
+                        }
+                        break;
+                    // Cancel shows a toast and is told to the result listener only;
+                    // OnShareFinishedListener has no method for it.
                     case MSG_CANCEL:
                         ToastUtils.showToastWithImg(context, "取消分享", 20);
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareCancel(pf);
+                        }
                         break;
                     default:
                         break;
@@ -151,6 +180,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a share failed because the WeChat client cannot take it. The errors are
+     * matched by simple class name.
+     */
+    private static boolean isWechatUnavailable(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        return "WechatClientNotExistException".equals(simpleName)
+                || "WechatTimelineNotSupportedException".equals(simpleName)
+                || "WechatFavoriteNotSupportedException".equals(simpleName);
     }
 
     /**
@@ -272,6 +312,52 @@
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_CANCEL = 3;
     private static final int MSG_REG = 4;
+
+    /**
+     * Turns the platform's callbacks into messages with code 153. Link and picture shares both
+     * use it, so they report identically.
+     */
+    private class ShareActionListener implements PlatformActionListener {
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            LogUtil.print("分享失败:arg2=" + throwable.getMessage() + "；arg1=" + action);
+            sendShareOutcome(MSG_ERR, throwable);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            sendShareOutcome(MSG_SUCCESS, null);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            sendShareOutcome(MSG_CANCEL, null);
+        }
+    }
+
+    /**
+     * Posting through handlerUI moves toast and listener work to the handler's thread.
+     *
+     * @param status    MSG_ERR, MSG_SUCCESS or MSG_CANCEL
+     * @param throwable the cause for MSG_ERR, otherwise null
+     */
+    private void sendShareOutcome(int status, Throwable throwable) {
+        Message msg = new Message();
+        msg.what = 153;
+        msg.obj = throwable;
+        msg.arg1 = status;
+        handlerUI.sendMessage(msg);
+    }
+
+    /**
+     * Starts the share with filled params. Setting the listener replaces any earlier one on this
+     * platform object, so only the latest share on it reports.
+     */
+    private void startPlatformShare(Platform.ShareParams sp) {
+        pf.setPlatformActionListener(new ShareActionListener());
+        pf.share(sp);
+    }
 
     public void setShareParams(String title, String content, String shareurl, String smallurl) {
         // Only the QQ and QZone branch reads site_url, and it takes entry 0, so the array resource
@@ -302,40 +388,8 @@
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setUrl(shareurl);
         }
-        // Setting the listener replaces any earlier one on this platform object, so only the
-        // latest share on it reports; posting through handlerUI moves toast and listener work to
-        // the handler's thread.
-        pf.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                LogUtil.print("分享失败:arg2=" + throwable.getMessage() + "；arg1=" + action);
-                Message msg = new Message();
-                msg.what = 153;
-                msg.obj = throwable;
-                msg.arg1 = MSG_ERR;
-                handlerUI.sendMessage(msg);
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Message msg = new Message();
-                msg.what = 153;
-                msg.arg1 = MSG_SUCCESS;
-                handlerUI.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Message msg = new Message();
-                msg.what = 153;
-                msg.arg1 = MSG_CANCEL;
-                handlerUI.sendMessage(msg);
-            }
-        });
-
-        // The outcome arrives later through the listener set above, not as a return value.
-        pf.share(sp);
+        // The outcome arrives later through ShareActionListener, not as a return value.
+        startPlatformShare(sp);
     }
 
     public void setPicShareParams(String image, int fileType) {
@@ -376,37 +430,8 @@
             sp.setImageUrl(image);
         }
 
-        // This uses the same outcome-to-message mapping as setShareParams, so picture and link
-        // shares report identically.
-        pf.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                LogUtil.print("分享失败:arg2=" + throwable.getMessage() + "；arg1=" + action);
-                Message msg = new Message();
-                msg.what = 153;
-                msg.obj = throwable;
-                msg.arg1 = MSG_ERR;
-                handlerUI.sendMessage(msg);
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Message msg = new Message();
-                msg.what = 153;
-                msg.arg1 = MSG_SUCCESS;
-                handlerUI.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Message msg = new Message();
-                msg.what = 153;
-                msg.arg1 = MSG_CANCEL;
-                handlerUI.sendMessage(msg);
-            }
-        });
-        pf.share(sp);
+        // Same start and same reporting as in setShareParams.
+        startPlatformShare(sp);
     }
 
     @SuppressWarnings("unused")
@@ -416,5 +441,35 @@
         void shareError();
     }
 
+    /**
+     * 分享结果监听
+     * <p>
+     * Each reported outcome leads to exactly one of these calls, on the handler's thread and
+     * after the toast, if that outcome has one.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess(Platform platform);
+
+        /**
+         * 用户取消分享
+         */
+        void onShareCancel(Platform platform);
+
+        /**
+         * 微信客户端不可用，此时不会回调onShareError
+         */
+        void onClientUnavailable(Platform platform);
+
+        /**
+         * 其他原因导致的分享失败
+         *
+         * @param error 平台返回的异常
+         */
+        void onShareError(Platform platform, Throwable error);
+    }
+
 
 }
